The list calls that page through results (matches by game, a user's current matches, a user's match history, match search and a match's battle list) all demand the page number as text. Every screen that pages through a list holds the page as a number and has to convert it before each call. That conversion is repeated everywhere and easy to get subtly wrong. Callers should be able to pass the page number directly, and get the same request and reply as today. Existing calls with a text page, and the current implementation, must keep working without change.

The interface declares five calls that take a page number: getMatchListByGid, getCurMatchListByUid, getMatchHistoryByUid, searchMatch and getBattleListByMatchId. Each one types page as a String, like every other request field. The comment above getMatchListByGid says so plainly: a page number has to be turned into text before the call. That puts the conversion on every caller. Screens that scroll through lists keep an int counter they increment, so each of them probably writes its own String.valueOf, Integer.toString or format call at every site.

That repetition is a small weakness, but a real one. A caller that reaches for String.format with "%d" gets digits from the default locale, and some locales use non-ASCII zero digits there. The server would then receive a page string it probably does not parse. String.valueOf(int) is locale-independent and is the safe choice. It is better to make that choice once, next to the declaration, than to hope every caller makes it.

The interface is implemented by ApiImpl, and only this file is in scope. If I add abstract int-page methods, ApiImpl stops compiling, and so does any fake or mock implementation. I could instead write a separate helper class that takes an Api and an int. That is awkward, because callers already hold an Api reference and would then need a second object just to pass a number. Default methods on the interface avoid both problems. Each int form delegates to the existing String declaration, so ApiImpl and every other implementer keep working untouched. This relies on the Java 8 language level. The project probably has it enabled already, but that still has to be checked in the build settings.

Each new default method mirrors its String sibling exactly. It has the same name, the same leading string arguments in the same order, and the same JoyResponce type: MatchModel, MatchCurrentModel, MatchHistoryModel, MatchModel again for searchMatch, and AllsiteModel. Only page changes, from String to int. The body calls the String declaration with String.valueOf(page) and the same callback instance. Because the call dispatches virtually, whatever ApiImpl does in its String method, including error handling and callback invocation, happens unchanged.

Overload resolution stays safe. A call that passes a String page still binds to the String declaration, because an int parameter cannot accept a String. Passing null for page also still binds only to the String form, since null cannot convert to int. A call that passes an int today does not compile at all, so no existing call changes its binding. A char or short argument would now widen to the int form, but such calls also do not compile today, so nothing that works now behaves differently.

I deliberately do not validate the page number. Nothing in these declarations says whether the server counts pages from 0 or from 1, or what it does with a negative value. Rejecting values would invent a rule and could break a screen that already sends "0". The int form therefore sends exactly what the caller would have produced by hand with String.valueOf.

Here are two examples. Today a caller wanting the second page of game "3" writes getMatchListByGid("3", String.valueOf(2), cb), and ApiImpl receives "2". With the new form the caller writes getMatchListByGid("3", 2, cb), and ApiImpl's String method receives "3", "2" and the same cb. For getBattleListByMatchId("u1", "m9", -1, cb), the String method receives page "-1", which is what String.valueOf(-1) gives today. Both paths reach the server with identical fields.

Several comments become false and need mending. The file header says each method takes its request fields as strings, which no longer holds for the int forms. The header also lists the overloaded names and says the argument count decides which declaration a call binds to. For the paging pairs the count is equal and the type of page decides, so the header has to name the five paging methods as an exception. The comment above getMatchListByGid, which says a page number has to be turned into text, must instead say that both forms exist and send the same request. The searchMatch comment about sharing JoyResponce<MatchModel> with getMatchListByGid stays true, since the int forms reply with the same models.

I place each int form directly after its String declaration rather than grouping them at the end. A reader then sees the pair together, and the javadoc can point at its sibling. getMatchListByGid, getCurMatchListByUid, getMatchHistoryByUid and searchMatch sit next to each other, so they change as one block. getBattleListByMatchId gets its int form just after its own declaration, before the updatePoints comment.

A test should use a small fake Api whose String paging methods record their arguments. For each of the five int forms it should assert three things. The recorded page equals the decimal text of the int, for example "2" for 2 and "0" for 0. The other strings arrive unchanged and in order. The callback passed through is the same instance. Another test should pin down that a String page call still reaches the String method directly.

@@ -1,10 +1,14 @@
 /*
  * Declares the asynchronous calls to the app's server. Each method takes its request fields as
- * strings and passes the reply to the JoyResponce given last, which is typed with the model class
- * that reply is read into. No method returns a value, so results, server errors and failures reach
- * callers only through that callback. Several names are overloaded with different argument lists
- * and reply models: signup, getGame, searchRulePack, submitPoints, updatePoints, createAppeal and
- * getShareUrl. The argument count decides which declaration a call binds to.
+ * strings, except that the paging methods also accept page as an int, and passes the reply to the
+ * JoyResponce given last, which is typed with the model class that reply is read into. No method
+ * returns a value, so results, server errors and failures reach callers only through that callback.
+ * Several names are overloaded with different argument lists and reply models: signup, getGame,
+ * searchRulePack, submitPoints, updatePoints, createAppeal and getShareUrl. The argument count
+ * decides which declaration a call binds to. The paging methods getMatchListByGid,
+ * getCurMatchListByUid, getMatchHistoryByUid, searchMatch and getBattleListByMatchId also come in
+ * pairs with the same count, where the type of page decides. Both forms of a pair send the same
+ * request and reply with the same model.
  */
 package com.renrolio.mm.http.api;
 
@@ -121,20 +125,53 @@
     void getGame(JoyResponce<GameModel> joyResponce);
 
     /**
-     * Every paging method here takes page as a String, so a page number has to be turned into text
-     * before the call.
+     * Every paging method here takes page as a String and also has a form that takes page as an
+     * int. The int form sends String.valueOf(page) through the String form, so both send the same
+     * request.
      */
     void getMatchListByGid(String gid, String page, JoyResponce<MatchModel> joyResponce);
 
+    /**
+     * Same request as getMatchListByGid with a String page. The number is sent as its decimal
+     * text, independent of the default locale.
+     */
+    default void getMatchListByGid(String gid, int page, JoyResponce<MatchModel> joyResponce) {
+        getMatchListByGid(gid, String.valueOf(page), joyResponce);
+    }
+
     void getCurMatchListByUid(String uid, String page, JoyResponce<MatchCurrentModel> joyResponce);
 
+    /**
+     * Same request as getCurMatchListByUid with a String page. The number is sent as its decimal
+     * text, independent of the default locale.
+     */
+    default void getCurMatchListByUid(String uid, int page, JoyResponce<MatchCurrentModel> joyResponce) {
+        getCurMatchListByUid(uid, String.valueOf(page), joyResponce);
+    }
+
     void getMatchHistoryByUid(String uid, String page, JoyResponce<MatchHistoryModel> joyResponce);
+
+    /**
+     * Same request as getMatchHistoryByUid with a String page. The number is sent as its decimal
+     * text, independent of the default locale.
+     */
+    default void getMatchHistoryByUid(String uid, int page, JoyResponce<MatchHistoryModel> joyResponce) {
+        getMatchHistoryByUid(uid, String.valueOf(page), joyResponce);
+    }
 
     /**
      * Replies with MatchModel, like getMatchListByGid, so one JoyResponce<MatchModel> type serves
      * both.
      */
     void searchMatch(String keywords, String status, String page, JoyResponce<MatchModel> joyResponce);
+
+    /**
+     * Same request as searchMatch with a String page. The number is sent as its decimal text,
+     * independent of the default locale.
+     */
+    default void searchMatch(String keywords, String status, int page, JoyResponce<MatchModel> joyResponce) {
+        searchMatch(keywords, status, String.valueOf(page), joyResponce);
+    }
 
     void getMyMatchTime(String uid, JoyResponce<GetMatchTimeModel> joyResponce);
 
@@ -176,6 +213,14 @@
     void getBattleListByMatchId(String uid, String match_id, String page, JoyResponce<AllsiteModel> joyResponce);
 
     /**
+     * Same request as getBattleListByMatchId with a String page. The number is sent as its decimal
+     * text, independent of the default locale.
+     */
+    default void getBattleListByMatchId(String uid, String match_id, int page, JoyResponce<AllsiteModel> joyResponce) {
+        getBattleListByMatchId(uid, match_id, String.valueOf(page), joyResponce);
+    }
+
+    /**
      * The overload near the end takes gaming_id with left and right instead of battle_id with win,
      * and it replies with sendSmsModel.
      */
